The manager message list can end up wrong when two page requests overlap. If the user refreshes while a later page is still loading, that page is appended to the refreshed list even though it continues the old one, and an empty one marks the new list as finished. Two overlapping requests for the same later page add its messages twice, and a slow older refresh can overwrite a newer one. A reply that no longer fits the list on screen should leave the list, its cursor and its end-of-data state alone. Loading must still end for every request.

Each call to getMessageList that passes checkToken starts its own request, and requestSuccess decides what to do from that call's lastID and the reply's data alone. A null or blank lastID goes to onRefreshData, anything else goes to onUpdateData, or to onNoMoreData when the reply is empty. Nothing in that decision asks whether the list on screen is still the one the request was made for. The manager message screen calls this method both with a null lastID and with a stored one, so the two kinds of request can be in flight together.

Take a list whose cursor is "20". The user scrolls, which asks for lastID "20", and then pulls to refresh, which asks with null. If the refresh answers first with three messages, onRefreshData shows them. Then the page for "20" arrives with three more, and today it goes straight to onUpdateData, along with its own lastid. The list now has a gap or repeated entries in the middle, and the view has been given a cursor that belongs to the old list. Had that late page been empty, onNoMoreData would have declared the fresh list finished.

The other overlaps have the same cause. Two requests for lastID "20" that both succeed with messages call onUpdateData twice with the same page. Two refreshes that answer in reverse order leave the older result on screen, which matters most when their keywords differ.

The simplest rule would be to accept only the reply to the latest request, but it is wrong here. If a refresh is in flight and the user then asks for a later page, the refresh would be thrown away and the old list would stay. Cancelling the previous request has the same flaw, and would also need certainty about how addApiSubScribe handles cancellation and whether requestComplete still runs. So I want a rule for each kind of page, based on what the view has actually been given.

For a later page the question is whether the list has changed since the page was asked for. I keep listVersion, which goes up whenever messages are handed to the view, and each request remembers the value it started with. In the example, the page for "20" remembers version 1, the refresh raises it to 2, and fitsList turns the late page away. With two requests for "20", both remember 1, the first one to arrive raises it to 2 and the second is dropped. If the later page arrives before the refresh does, it still fits and is appended, and the refresh then replaces everything, as it should.

For a first page the version is the wrong test, since a refresh is meant to replace whatever is there, including a page appended a moment ago. Those requests get a number from firstPageAsked, and a reply is accepted when its number is above firstPageShown. If refresh 2 is shown and refresh 1 then arrives, 1 is not greater than 2 and it is ignored. If refresh 1 arrives first it is still shown until 2 replaces it. I prefer that to dropping 1 as soon as 2 is asked for, because if 2 then fails the user would be left with neither.

The counters have to move before the view is called. A view may ask for the next page from inside onRefreshData or onUpdateData, and that request has to remember the new version or its reply would be rejected. An empty first page counts as shown too, since it clears the list. An empty later page leaves the version alone because it hands over no messages, and a null data list changes nothing either, so neither can make another request look outdated.

requestComplete stays outside the check. A dropped reply still belongs to a request the user may see as loading, so onComplete has to run for it as it does now. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly. The first-page test is computed once, with the same null-or-blank condition, and reused in both branches.

A test should hold back replies and release them in a chosen order with a mock view. It should pin down a later page arriving after a refresh, with messages and empty, two replies for the same lastID, two refreshes in reverse order, and a refresh that arrives after a page requested later than it. Each case should also check that onComplete runs once per request, and a plain refresh followed by a next page should behave as it does today.

@@ -3,7 +3,8 @@
  * keyword. getMessageList sends the cached token, keyword and lastID cursor, and passes the
  * reply's lastid to the view as the cursor for the next page. A null or blank lastID marks a first
  * page, which replaces the list through onRefreshData. Any other lastID appends through
- * onUpdateData, and requestComplete ends loading through onComplete.
+ * onUpdateData, and requestComplete ends loading through onComplete. Requests may overlap: a reply
+ * that no longer fits the list the view holds is dropped, but still ends loading.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -19,6 +20,12 @@
 
 public class ManagerMessagePresenter extends BasePresenter<IListView<ManagerMessageRes.ManagerMessage>> {
 
+    // Number of the last first page asked for, and of the newest one given to the view.
+    private int firstPageAsked;
+    private int firstPageShown;
+    // Goes up each time a first or later page is handed to the view.
+    private int listVersion;
+
     public ManagerMessagePresenter(IListView<ManagerMessageRes.ManagerMessage> view) {
         attachView(view);
     }
@@ -29,26 +36,36 @@
     public void getMessageList(@Nullable final String keyword, @Nullable final String lastID){
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
+            final boolean firstPage = lastID==null||lastID.trim().length()<=0;
+            // Only first pages are numbered; later pages go by the list version.
+            final int pageNumber = firstPage ? ++firstPageAsked : 0;
+            final int versionWhenAsked = listVersion;
             addApiSubScribe(ServiceFactory.getMineService().getMessageList(token, keyword, lastID), new ResponseSubscriber<ManagerMessageRes>() {
                 @Override
                 protected void requestSuccess(ManagerMessageRes result) {
                     List<ManagerMessageRes.ManagerMessage> managerMessages = result.getData();
-                    // A null data list triggers none of the list callbacks.
-                    if (managerMessages!=null) {
+                    // A null data list, or a reply that no longer fits the list, triggers none of
+                    // the list callbacks.
+                    if (managerMessages!=null&&fitsList(firstPage, pageNumber, versionWhenAsked)) {
                         if (managerMessages.size()>0) {
                             // For example, lastID null with three messages calls onRefreshData
                             // with those three and the reply's lastid, while lastID "20" with
                             // three messages calls onUpdateData instead.
-                            if (lastID==null||lastID.trim().length()<=0) {
+                            if (firstPage) {
+                                markFirstPageShown(pageNumber);
                                 attachedView.onRefreshData(managerMessages,result.getLastid());
                             }else {
+                                // Raised before the call, so that a page asked for from within
+                                // it belongs to the new list.
+                                listVersion++;
                                 attachedView.onUpdateData(managerMessages,result.getLastid());
                             }
                         }else {
                             // On an empty result a null or blank lastID clears the list; any other
                             // lastID is treated as the end of a later page and reports no
                             // more data.
-                            if (lastID==null||lastID.trim().length()<=0) {
+                            if (firstPage) {
+                                markFirstPageShown(pageNumber);
                                 // The cursor given to the view here is null, not the reply's
                                 // lastid.
                                 attachedView.onRefreshData(managerMessages,null);
@@ -72,4 +89,20 @@
 
         }
     }
+
+    /**
+     * A first page fits unless the view already has a newer one. A later page fits only if no
+     * page has been handed to the view since it was asked for.
+     */
+    private boolean fitsList(boolean firstPage, int pageNumber, int versionWhenAsked) {
+        return firstPage ? pageNumber > firstPageShown : versionWhenAsked == listVersion;
+    }
+
+    /**
+     * Call before onRefreshData, so that a page asked for from within it belongs to the new list.
+     */
+    private void markFirstPageShown(int pageNumber) {
+        firstPageShown = pageNumber;
+        listVersion++;
+    }
 }
